getCachedUser promises the customer last identified or signed in, but it returns whoever's answer arrived last. If someone asks for one email, corrects it and asks for another, a slow answer to the first replaces the second, and the next step works with the wrong customer. A slow identification can also replace a customer who has signed in meanwhile. The cached customer should be the one from the most recently requested identification that succeeded, and an identification requested before a sign-in completed should never displace that sign-in. What each call itself returns should not change.

Both login paths and identify end their success path with the same step, doOnSuccess { cachedUser = it }. That is an unconditional write to one field, made whenever the answer happens to arrive. The field is volatile, so a reader on another thread sees the newest write, but volatility says nothing about whether the newest write belongs to the newest request. The cause is that nothing records when an identification was asked for, so a late answer looks exactly like a fresh one.

Take two identifications, a@example.com first and b@example.com second, with b answered first. Under the present lines the cache holds b for a moment, then a's answer lands and getCachedUser yields a, although the customer has moved on to b. With ordering in place, a takes turn 1 and b takes turn 2. When b succeeds, cachedTurn becomes 2. When a arrives, the test 1 > 2 fails and b stays cached.

The second case mixes the two kinds of call. An identification takes turn 1 and is still pending when a sign-in completes. Today the late identification overwrites the signed-in customer, so the cache can name somebody other than the user the session is connected under. In the new scheme the completed sign-in draws turn 2 and stores it in cachedTurn, so the identification with turn 1 is discarded as far as the cache is concerned.

I don't want to treat sign-ins like identifications and rank them by when they start. In the email login, the User is only produced after sessionProvider.connection completes, so the cache write follows the connection. If two sign-ins overlap, the one that finishes last has most likely connected the session last, and the cache should agree with it. Sign-ins therefore always write, as they do now, and take their turn on completion. Ranking them by start would let an identification begun during a slow login keep the signed-in customer out of the cache, which is a new fault in place of the old one.

Disposing the earlier request would be another way to silence it, but that belongs to whoever subscribed. The sign-up steps and the sign-in step each have their own subscriptions, and a repository that cancelled one caller's Single because another caller asked something would change what that caller receives. Here every Single still emits its own User. Only the write to the shared cache becomes conditional.

The turn has to be taken on subscription, because one Single can be subscribed to more than once, for example by a retry. A number drawn while the chain is being built would be reused by the retry, which could then lose to something asked before it. Single.defer gives each subscription its own turn, and the file already relies on it for reading the token late. I wrap only the Single that results from the map, so userService.identify is still called at the same moment as today. One limit remains: if callers subscribe on a background scheduler, two nearly simultaneous requests are ranked by when those subscriptions run.

The counters must sit in the companion beside cachedUser. Several screens and components construct their own AuthRepository, and all of those share the one cached user, so a counter per instance would compare numbers that have no relation to each other. The comparison and the two writes also have to happen as one step, otherwise two answers on different threads could both pass the test and land in the wrong order. I use @Synchronized on the companion's functions for that, and cachedUser stays volatile so that getCachedUser can keep reading without the lock.

Failures need some thought. An identification that fails still consumes a turn, but it never reaches the store, so cachedTurn does not move. If b@example.com turns out to be unknown and a@example.com answers afterwards, a is cached, as it would be now. The mapping of NotFoundException to UnknownEmailException stays after the caching step and is unaffected. The comments that promise every success is cached become false, so they have to state the new rule.

A test can drive this with two SingleSubjects returned from a fake service. It should pin down that b survives a's late answer, that a sign-in survives an identification asked before it completed, that an identification asked after a sign-in still replaces it, and that the late caller still receives its own User. Because the cache outlives each repository, one of these cases should use two AuthRepository instances.

@@ -4,7 +4,8 @@
  * Third-party login does the same but takes the email and the password flag from the API's answer.
  * identify turns a 404 into UnknownEmailException. Single.defer reads getJwt only after the call
  * completes, so it sees the token that call stored; with no token it fails with
- * UnauthorizedException. Every success is cached for getCachedUser.
+ * UnauthorizedException. Every sign-in is cached for getCachedUser. An identification is cached
+ * too, unless one asked for later, or a sign-in completed since it was asked for, is already there.
  */
 package com.valralor.android.authentication.domain
 
@@ -37,7 +38,7 @@
                 sessionProvider.connection(jwt.user.uuid, jwt.user.uuid)
                     .andThen(Single.just(User(jwt.user.uuid, email, true)))
             }
-            .doOnSuccess { cachedUser = it }
+            .doOnSuccess { storeSignedIn(it) }
 
     /** Signs in with a sign-in service's token; fails with UnauthorizedException when no account has it. */
     fun login(token: String, type: ThirdPartyType): Single<User> =
@@ -49,13 +50,13 @@
                             .andThen(Single.just(User(jwt.user.uuid, identification.email, identification.hasPassword == true)))
                     }
             }
-            .doOnSuccess { cachedUser = it }
+            .doOnSuccess { storeSignedIn(it) }
 
     /** The customer the email names, with the account's type; fails with UnknownEmailException when none has it. */
     fun identify(email: String): Single<User> =
         userService.identify(email)
             .map { User(it.uuid, it.email, it.hasPassword == true, UserAccountTypeFragmentMapper().transform(it)) }
-            .doOnSuccess { cachedUser = it }
+            .rememberIdentified()
             .onErrorResumeNext { Single.error(if (it is NotFoundException) UnknownEmailException(it) else it) }
 
     /** [identify], as the sign-up steps call it. */
@@ -64,8 +65,20 @@
     /** [login] with a sign-in service's token, as the sign-in step calls it. */
     fun loginWithThirdParty(token: String, type: ThirdPartyType): Single<User> = login(token, type)
 
-    /** The customer last identified or signed in while the app runs; fails with NotIdentifiedException before any. */
+    /**
+     * The customer last identified or signed in while the app runs; fails with NotIdentifiedException
+     * before any. An identification ranks by when it was asked for, a sign-in by when it completed.
+     */
     fun getCachedUser(): Single<User> = Single.fromCallable { cachedUser ?: throw NotIdentifiedException() }
+
+    /**
+     * Caches the identified customer unless a newer one is cached by the time the answer comes. The
+     * turn is taken on subscription, so that a retry counts as asked for anew.
+     */
+    private fun Single<User>.rememberIdentified(): Single<User> = Single.defer {
+        val turn = nextTurn()
+        doOnSuccess { storeIdentified(it, turn) }
+    }
 
     /**
      * The cache lives in the companion, so every AuthRepository shares it, even though
@@ -78,5 +91,30 @@
          */
         @Volatile
         var cachedUser: User? = null
+
+        /** The last turn given out; like cachedTurn, touched only under the companion's lock. */
+        var latestTurn = 0L
+
+        /** The turn of the customer in cachedUser. */
+        var cachedTurn = 0L
+
+        @Synchronized
+        fun nextTurn(): Long = ++latestTurn
+
+        /** Drops the customer when the cached one has a later turn. */
+        @Synchronized
+        fun storeIdentified(user: User, turn: Long) {
+            if (turn > cachedTurn) {
+                cachedTurn = turn
+                cachedUser = user
+            }
+        }
+
+        /** Always stores, as the session is connected by now, and outranks every identification asked for so far. */
+        @Synchronized
+        fun storeSignedIn(user: User) {
+            cachedTurn = ++latestTurn
+            cachedUser = user
+        }
     }
 }
